The login test proves that a wrong SMS code is refused and leaves the screen open with no token, but it never checks that the user can recover from that. If a refusal spoiled the issued code or left the screen stuck, nothing would fail. The test should go on to enter the real code on the same screen and confirm that the sign-in then succeeds and is stored.

The second test walks the login screen through its refusals. It types 13800000011, asks for a code, waits for "验证码已发送", and types a code chosen so that it cannot match `server.lastSmsCode`. It then presses next and waits for "验证码错误或已过期". It ends by asserting that `login.isFinishing()` is false and that no access token is stored. The state it leaves behind is the one a real user meets after a typo: the screen is open and a valid code is still outstanding. Whether that state can actually be used is never checked.

The natural continuation is to type the code the server really issued into the same field on the same screen and press next again. I could put this in a separate test, but that test would have to repeat every step up to the refusal: starting the screen, typing the phone, requesting the code, waiting for its toast and typing the wrong code. Extending the existing test keeps the scenario in one flow, and that flow is the point, because the success has to follow the refusal on the same activity instance. The header comment describes what each test covers, so it has to mention the retry, or it would understate the second test.

The retry reuses helpers the file already calls. `type` fills `R.id.et_code`. Since the first use of `type` on that field presumably sets the text rather than appending to it, the real code replaces the wrong one. `server.lastSmsCode("13800000011")` supplies the value. `waitUntil(login::isFinishing)` waits for the screen to close, which mirrors how the first test waits on `setting::isFinishing` before it reads preferences. That the login screen finishes on success is probably what the `login(...)` helper in the base class relies on too.

After the wait, the checks read preferences through `RuntimeEnvironment.getApplication()`, as the first test does. They assert that the stored mobile number is "13800000011" and that both the access token and the user id are non-null. None of the existing assertions change. The refusal checks still run before the retry, so the test still fails if a wrong code is accepted.

Take the run where the server issued 000000. Today the test types 111111, sees the error toast, finds the screen open with a null token, and stops there. With the extension it then types 000000 and presses next. It waits until the login screen is finishing, and then expects the mobile number 13800000011 with a token and a user id stored. If the app or the back end invalidated the code after one wrong attempt, the error toast would show again. The screen would never finish, and `waitUntil` would fail the test. That is exactly the gap this test is meant to close.

@@ -3,7 +3,7 @@
  * server issued, checks that phone, token and user id are stored, then logs out through settings
  * and sees token and id cleared. The other checks the user-agreement link, then the refusals for a
  * missing phone number and for a wrong code, after which the screen stays open with no token
- * stored.
+ * stored, and finally that typing the issued code on that same screen still signs in.
  */
 package com.obroro.xiaoyi;
 
@@ -82,5 +82,15 @@
         // A refused code leaves the login screen open and no token stored.
         assertFalse(login.isFinishing());
         assertNull(new UserPreferences(login).accessToken().get());
+        // The refusal does not spoil the code the server issued: typing it over the wrong one on
+        // the same screen still signs in.
+        type(login, R.id.et_code, server.lastSmsCode("13800000011"));
+        login.findViewById(R.id.button_next).performClick();
+        // The preferences below are only written once the login screen has finished.
+        waitUntil(login::isFinishing);
+        UserPreferences pref = new UserPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("13800000011", pref.mobileNo().get());
+        assertNotNull(pref.accessToken().get());
+        assertNotNull(pref.userId().get());
     }
 }
